Parcelling the polling timings does more work than the data needs. Every optional timing carries its own presence marker, and the parcel stores each marker as a separate full-width value, so three markers are written and read even when all three timings are null. This runs on both sides each time the object is flattened. Please cut the number of parcel operations and the bytes used per object. Null and non-null timings must come back exactly as they went in. The internal parcel layout may change, provided writing and reading stay in agreement.

The class carries three optional timings, and its only real work is flattening them into a Parcel and rebuilding them. Today writeToParcel handles each field on its own: a null field becomes a byte of 0, and a non-null field becomes a byte of 1 followed by its float. The constructor taking a Parcel mirrors that with one readByte per field and a readFloat where the byte is not 0. The logic is correct, so what I am after is cost and not behaviour.

The cost comes from how Parcel treats small values. A writeByte does not pack into one byte; the platform stores it as a full int, so a presence marker takes four bytes, the same as the float it guards. Each write or read is also a separate call that ends up in native code. Three yes-or-no answers therefore cost three calls and twelve bytes on the way out, and three more calls on the way in, before any timing has moved.

The three answers fit easily into one int. I want to write a single int of presence flags first, one bit per field, and then only the floats that exist. That replaces three marker operations with one in each direction, whatever mix of nulls the object holds. The saving is a constant two calls per write, two calls per read and eight bytes per object. It is modest in absolute terms, but this is the part of the class that repeats whenever the object is parcelled.

Take an interval of 2.5, a null initial delay and an expiry of 90. The present lines write 1, 2.5f, 0, 1, 90f, which is five values and twenty bytes. With bits 1, 2 and 4 standing for interval, delay and expiry, the new lines write 5, 2.5f, 90f, which is three values and twelve bytes. Reading it back, 5 & 1 is non-zero so the interval takes 2.5f, 5 & 2 is zero so the delay is null, and 5 & 4 is non-zero so the expiry takes 90f.

The two extremes behave the same way. With all three timings null, the present code writes three zeros and the new code writes one. With all three set, the present code makes six writes for twenty-four bytes and the new code makes four for sixteen, opening with 7. A timing of 0f is not confused with a missing one, because the flag depends on whether the reference is null and never on the number. NaN or a negative value also goes through as an ordinary float.

One alternative is to drop the markers altogether and let a special float such as NaN stand for null. That would save one more int only when all three timings are set, and it would turn a genuine NaN into null on the other side, which is a change of result I do not want for four bytes. Another is writeValue with the boxed Float, which looks shorter in source but puts a type tag in front of each value, so it brings back the per-field overhead I am trying to remove.

I also consider holding the timings as primitive floats plus the flags, to avoid boxing when reading from a Parcel. The fields are Float and null is a meaningful state, so callers probably expect to receive a Float that may be null. Boxing would then only move from one place to another, and could happen more than once if a value is asked for repeatedly. Leaving the fields as they are keeps the work confined to the parcel code, where the waste is clear.

The flags are written with writeInt and read with readInt. Since a byte occupies an int's space in a Parcel anyway, writeByte would gain nothing, and an int states plainly what is stored. I give the three bits named constants shared by both methods, because a literal 2 in the writer and a literal 4 in the reader would be an easy and silent mistake. They are private, since nothing outside the class should interpret the layout.

Ordering still matters. The flags have to come first, because the reader must know which floats follow before it consumes any of them, and the floats must keep the sequence interval, delay, expiry on both sides. The writer tests each field twice, once to build the flags and once to emit the float, but those are plain null checks on final fields and cost next to nothing beside a parcel call. The comments that describe a presence byte per field become false, so they have to be reworded along with the code.

The layout does change, which is the one thing to be careful about. A Parcel is meant for transport and not for lasting storage, and the writer and the reader live together in this class, so they move in step. EPSPaymentActivity creates the object through the three-argument constructor and MobileMoneyTimerDialogFragment accepts one as a parameter, and neither of those depends on the layout. It still has to be checked that nobody keeps marshalled bytes across an app update, though that would already go against how Parcel is meant to be used.

A test should round-trip all eight combinations of null and non-null timings, using a different number for each field so that a swapped bit or a swapped float shows up. It should include 0f as a present value. It is also worth writing a second object or a sentinel int directly after the first in the same Parcel and reading both back, since that proves the reader consumes exactly what the writer produced. Finally, comparing dataSize for the all-null case, 4 where it is 12 today, pins down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional timings, in seconds, for polling: the interval, the initial delay and the
- * order expiry. It carries them across Android Parcel boundaries. Each field is written as a
- * presence byte, followed by the float only when the field is non-null. The Parcel constructor
- * reads the same three pairs in the same order, so null values survive the round trip.
+ * order expiry. It carries them across Android Parcel boundaries. One int of presence flags is
+ * written first, followed by the floats of the non-null fields only. The Parcel constructor reads
+ * the flags and then the same floats in the same order, so null values survive the round trip.
  */
 package com.alviren.booking.ui.common.model;
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class PollingDetails implements Parcelable{
+
+    // Bits of the presence int that opens the parcelled form, one per optional field. Parcel stores
+    // even a byte as a full int, so one shared int is cheaper than a marker for each field.
+    private static final int HAS_INTERVAL = 1;
+    private static final int HAS_INITIAL_DELAY = 1 << 1;
+    private static final int HAS_EXPIRY = 1 << 2;
 
     private final Float pollingIntervalInSec;
     private final Float pollingInitialDelayInSec;
@@ -41,44 +47,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte of 0 means null and no float follows; 1 means a float follows. For
-        // example, an interval of 2.5 writes 1 then 2.5f, while a null interval writes only 0.
-        if (pollingIntervalInSec == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // A clear bit means null and no float follows for that field; a set bit means a float
+        // follows. For example, an interval of 2.5 with the other two null writes 1 then 2.5f,
+        // while three null fields write only 0.
+        int presentFields = 0;
+        if (pollingIntervalInSec != null) {
+            presentFields |= HAS_INTERVAL;
+        }
+        if (pollingInitialDelayInSec != null) {
+            presentFields |= HAS_INITIAL_DELAY;
+        }
+        if (orderExpiryInSec != null) {
+            presentFields |= HAS_EXPIRY;
+        }
+        dest.writeInt(presentFields);
+        if (pollingIntervalInSec != null) {
             dest.writeFloat(this.pollingIntervalInSec);
         }
-        if (pollingInitialDelayInSec == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (pollingInitialDelayInSec != null) {
             dest.writeFloat(this.pollingInitialDelayInSec);
         }
-        if (orderExpiryInSec == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (orderExpiryInSec != null) {
             dest.writeFloat(this.orderExpiryInSec);
         }
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes (interval, delay, expiry). Changing the
-     * order on one side would assign values to the wrong fields or misread the following bytes.
+     * Must read in exactly the order writeToParcel writes (flags, interval, delay, expiry). Changing
+     * the order on one side would assign values to the wrong fields or misread the following bytes.
      */
     protected PollingDetails(Parcel in) {
-        if (in.readByte() == 0) {
+        final int presentFields = in.readInt();
+        if ((presentFields & HAS_INTERVAL) == 0) {
             pollingIntervalInSec = null;
         } else {
             pollingIntervalInSec = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if ((presentFields & HAS_INITIAL_DELAY) == 0) {
             pollingInitialDelayInSec = null;
         } else {
             pollingInitialDelayInSec = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if ((presentFields & HAS_EXPIRY) == 0) {
             orderExpiryInSec = null;
         } else {
             orderExpiryInSec = in.readFloat();
